The people tests answer every question a screen asks with yes. Nothing checks what happens when a user types a friend request or a note and then backs out, or backs out of unfollowing, deleting a friend or unblocking someone. A screen that acted on a cancelled dialog would pass today. We want the tests to cover backing out of each of these and to confirm that nothing changed, both on screen and on the server. The personal page test should also check follow and unfollow against the server, because it currently trusts only the page's own texts.

The header of this file promises that tests confirm each outcome on screen and through a second request to the server. The relation tests only partly live up to that. Every dialog they open is answered through `answerDialog`, which finds the button labelled `common_confirm` and clicks it. Each question therefore has one tested answer, and the other answer, backing out, is never exercised.

That matters because these dialogs exist to let a user change their mind. Deleting a friend, unfollowing and unblocking all change server state, and the friend application sends text to another person. A dialog wired so that closing it runs the same action as confirming it would be a serious fault, yet every present assertion would still hold, because the present tests only expect the action to happen.

The personal page test has a second gap. It follows the user, waits for the fan count to read "2" and compares the button text, then unfollows and waits for "1". It never asks the server whether the follow exists. A page that only adjusted its own count and label would pass, so this test needs the same server check that the profile and blacklist tests already make.

The first thing I need is a counterpart to `answerDialog`. `dismissDialog` takes the latest dialog, asserts that it is showing, optionally types into its first field, and calls `cancel()`. I prefer `cancel()` to clicking a button labelled as cancel. I would have to guess the string resource for such a label, whereas `cancel()` belongs to the platform's `Dialog` and also runs any cancel listener, which is one place where a wrongly attached action could sit. It does not test the cancel button itself, and its comment speaks only of backing out.

The `isShowing` assertion before the cancel is important. Without it, a tap that opens no dialog could leave `getLatestDialog()` returning an old, closed one. Cancelling that would do nothing, and the checks that nothing changed would pass for the wrong reason. The second assertion, after the cancel, confirms that the dialog really closed.

Proving that nothing happened is harder than proving that something did, because a request sent by mistake may still be on its way when the test asks the server. After cancelling, the helper therefore waits until `uptimeMillis()` is more than 500 ms past the moment of closing, using the same kind of `TestHost.waitFor` clock condition that the file already uses for the long press. This is no absolute proof, since a slower request could still slip through, but it makes an accidental pass much less likely. The value has to stay below whatever limit `waitFor` gives up at, which probably has to be checked once.

The server side is currently read through a long inline request to `user/detail?user_id=...`, written out in the profile, Me tab and blacklist tests. The new checks would add many more copies. I would rather have one `relation(viewer, other)` that returns the server's `JSONObject`, so each assertion names only the field it cares about. The request stays the same, with the viewer's token and the other user's id, so the existing checks keep their meaning.

The new profile test needs a friendship before it can back out of deleting one. The existing profile test already builds one by applying, reading the note from `recv_list`, accepting with status 1 and opening the profile again from the same intent. I move those steps into `profile` and `befriend` and keep every check in them: the icon's drawable, the toast, the received note and `isFriend`. Creating the friendship through a direct server call would be shorter, but it would mean assuming an endpoint for applications that this test does not use.

I considered inserting the cancelled dialogs into the existing profile test. It already covers applying, remarking, blocking and deleting, and mixing both answers into one sequence would make a failure hard to read. A separate test, with its own pair of phone numbers, states one thing: backing out of a profile's dialogs sends, saves and deletes nothing.

In that test the application comes first. The test types "not this time", cancels, and expects the other user's received list to have length 0. It then applies properly with "on second thought", and `befriend` checks that the first received application carries exactly that note. If the cancelled dialog had sent its text, the length check would see 1 instead of 0. This relies on `recv_list` returning an empty array for a user without applications, which is probably so.

For the note, backing out of an empty state would be a weak check, since an empty note could simply mean that notes never save. The test therefore first confirms "Yan from school" and waits for `tvNoteValue` to show it, then types "Yan from nowhere" and cancels. Both `tvNoteValue` and the server's `note_name` must still read "Yan from school". Last, cancelling the delete question must leave the screen open and `is_friend` true.

The personal page shows the difference in numbers. With one fan beforehand, the count goes from "1" to "2" on follow, and today the very next question is confirmed, taking it back to "1". With the cancelled question in between, the count must still be "2", the button must still show `text_friend_followed`, and `is_following` must be true. Only the confirmed question brings it to "1" and `is_following` to false. I poll the server after the confirmed steps, because the page might update its count before the request has finished.

The blacklist test gets the same treatment. Today one tap on "Tor 1391700" and one confirmation empty the list. Now the first tap is backed out of, after which the row must still be there and `is_block` must still be true. The second tap is confirmed, the list drops to zero rows and `is_block` becomes false. The second tap also shows that a cancelled question does not leave the row unable to ask again.

The Me tab test has no dialog on its follow-back path, so there is nothing to cancel. It does read `is_following` only after the tap, so I also assert that it is false beforehand; that ties the change to the tap. Finally, the file's header describes how the tests work, so it gains a sentence saying that tests also back out where a screen asks first. No existing check is loosened.

@@ -6,7 +6,9 @@
  * tap tabs, find list rows by their text, answer dialogs and follow each newly started screen
  * through next(). TestHost.waitFor polls until the UI or the server reaches the expected state,
  * and the tests then confirm the outcome both on screen and through a second request to the
- * server. The shared login lives in TokenManager, which setUp clears before each test.
+ * server. Where a screen asks before it changes a relation, a test also backs out of the question
+ * and confirms that nothing changed. The shared login lives in TokenManager, which setUp clears
+ * before each test.
  */
 package com.dravoria.app
 
@@ -111,6 +113,21 @@
         views(root).filterIsInstance<TextView>().first { it.text.toString() == confirm }.performClick()
     }
 
+    /** Backs out of the open dialog without confirming it, after typing the text if there is one. */
+    private fun dismissDialog(text: String?) {
+        val dialog = ShadowDialog.getLatestDialog()
+        // An earlier, closed dialog would make every "nothing changed" check pass, so the tap
+        // before this call must really have opened one.
+        assertTrue(dialog.isShowing)
+        text?.let { views(dialog.window!!.decorView).filterIsInstance<EditText>().first().setText(it) }
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        // Leaves a request sent by mistake the time to arrive, so the checks that follow see what
+        // it did.
+        val closed = android.os.SystemClock.uptimeMillis()
+        TestHost.waitFor { android.os.SystemClock.uptimeMillis() > closed + 500 }
+    }
+
     /**
      * Flattens the tree depth first with the view itself first, so a leaf returns just itself and
      * a group returns itself followed by all descendants.
@@ -160,6 +177,42 @@
         // The list's context is the Home activity that starts the person page, so next() follows
         // from it.
         return next(list.context as Activity, PersonCenterActivity::class.java)
+    }
+
+    /** The user [other] as the server describes them to [viewer] (both tokens): follow, friend and block state, and note. */
+    private fun relation(viewer: String, other: String): JSONObject =
+        JSONObject(TestHost.send("GET", "user/detail?user_id=${id(other)}", token = viewer))
+
+    /** The friend applications received by the user who owns the token. */
+    private fun received(token: String): JSONArray =
+        JSONArray(TestHost.send("GET", "user/relation/apply/recv_list", token = token))
+
+    /** Opens the profile behind a personal page's more icon. */
+    private fun profile(center: PersonCenterActivity): PersonDetailActivity {
+        // The more icon must have a drawable before it is tapped, so an invisible but clickable
+        // button fails the test.
+        center.findViewById<ImageView>(R.id.moreImage)!!.also { assertNotNull(it.drawable) }.performClick()
+        val detail = next(center, PersonDetailActivity::class.java)
+        // The detail screen's friend is loaded asynchronously, and the add row relies on it.
+        TestHost.waitFor { detail.friend != null }
+        return detail
+    }
+
+    /** Applies from the profile with the note and accepts as its user ([other], their token); returns the profile opened again, now a friend's. */
+    private fun befriend(detail: PersonDetailActivity, other: String, note: String): PersonDetailActivity {
+        detail.findViewById<View>(R.id.rlAdd)!!.performClick()
+        answerDialog(note)
+        TestHost.waitFor { TestHost.toast() == detail.getString(R.string.text_apply_sended) }
+        // The first application the other user received carries the note typed into the dialog.
+        val application = received(other).getJSONObject(0)
+        assertEquals(note, application.getString("note"))
+        // Accepts the application by posting status 1 for its id as the other user.
+        TestHost.send("POST", "user/relation/apply/callback", """{"apply_id":"${application.getString("id")}","status":1}""", other)
+        // A fresh detail screen is built from the same intent, so it loads the relation again and
+        // can see the acceptance.
+        val again = Robolectric.buildActivity(PersonDetailActivity::class.java, detail.intent).setup().get()
+        TestHost.waitFor { again.friend?.isFriend == true }
+        return again
     }
 
     /** Opens the friends tab's online page. */
@@ -228,40 +281,50 @@
     fun profileAddsAFriendWithANoteAndTheOtherAcceptsThenRemarkBlockAndDelete() {
         val other = TestHost.tokenOf("13917000021")
         val center = onlineUsersPage(other, "Pia 1391700", "13917000022")
-        // The more icon must have a drawable before it is tapped, so an invisible but clickable
-        // button fails the test.
-        center.findViewById<ImageView>(R.id.moreImage)!!.also { assertNotNull(it.drawable) }.performClick()
-        val detail = next(center, PersonDetailActivity::class.java)
-        // The detail screen's friend is loaded asynchronously, and the add row relies on it.
-        TestHost.waitFor { detail.friend != null }
-        detail.findViewById<View>(R.id.rlAdd)!!.performClick()
-        answerDialog("hi there")
-        TestHost.waitFor { TestHost.toast() == detail.getString(R.string.text_apply_sended) }
-        // Reads, as the other user, the first application they received, and checks the note typed
-        // into the dialog.
-        val received = JSONArray(TestHost.send("GET", "user/relation/apply/recv_list", token = other)).getJSONObject(0)
-        assertEquals("hi there", received.getString("note"))
-        // Accepts the application by posting status 1 for its id as the other user.
-        TestHost.send("POST", "user/relation/apply/callback", """{"apply_id":"${received.getString("id")}","status":1}""", other)
-
-        // A fresh detail screen is built from the same intent, so it loads the relation again and
-        // can see the acceptance.
-        val again = Robolectric.buildActivity(PersonDetailActivity::class.java, detail.intent).setup().get()
-        TestHost.waitFor { again.friend?.isFriend == true }
+        val me = TokenManager.getAccessToken()
+        val again = befriend(profile(center), other, "hi there")
         again.findViewById<View>(R.id.rlNoteEdit)!!.performClick()
         answerDialog("Pia from work")
         TestHost.waitFor { again.findViewById<TextView>(R.id.tvNoteValue)!!.text.toString() == "Pia from work" }
         // Compares the note shown on screen with note_name as the server reports it to the
         // signed-in user.
-        assertEquals("Pia from work", JSONObject(TestHost.send("GET", "user/detail?user_id=${id(other)}", token = TokenManager.getAccessToken())).getString("note_name"))
+        assertEquals("Pia from work", relation(me, other).getString("note_name"))
         again.findViewById<View>(R.id.swBlock)!!.performClick()
         // Polled because the block switch saves asynchronously.
-        TestHost.waitFor { JSONObject(TestHost.send("GET", "user/detail?user_id=${id(other)}", token = TokenManager.getAccessToken())).getBoolean("is_block") }
+        TestHost.waitFor { relation(me, other).getBoolean("is_block") }
         again.findViewById<View>(R.id.rlDelete)!!.performClick()
         answerDialog(null)
         // Deleting the friend closes the screen once it is confirmed.
         TestHost.waitFor { again.isFinishing }
-        assertFalse(JSONObject(TestHost.send("GET", "user/detail?user_id=${id(other)}", token = TokenManager.getAccessToken())).getBoolean("is_friend"))
+        assertFalse(relation(me, other).getBoolean("is_friend"))
+    }
+
+    @Test
+    fun backingOutOfAProfilesDialogsSendsSavesAndDeletesNothing() {
+        val other = TestHost.tokenOf("13917000131")
+        val detail = profile(onlineUsersPage(other, "Yan 1391700", "13917000132"))
+        val me = TokenManager.getAccessToken()
+        detail.findViewById<View>(R.id.rlAdd)!!.performClick()
+        dismissDialog("not this time")
+        assertEquals(0, received(other).length())
+
+        // The add row still works afterwards, and only the confirmed text reaches the other user.
+        val again = befriend(detail, other, "on second thought")
+        val note = again.findViewById<TextView>(R.id.tvNoteValue)!!
+        // A note is saved first, so that a discarded one has something to overwrite.
+        again.findViewById<View>(R.id.rlNoteEdit)!!.performClick()
+        answerDialog("Yan from school")
+        TestHost.waitFor { note.text.toString() == "Yan from school" }
+        again.findViewById<View>(R.id.rlNoteEdit)!!.performClick()
+        dismissDialog("Yan from nowhere")
+        assertEquals("Yan from school", note.text.toString())
+        assertEquals("Yan from school", relation(me, other).getString("note_name"))
+
+        // The friend stays a friend, and their profile stays open.
+        again.findViewById<View>(R.id.rlDelete)!!.performClick()
+        dismissDialog(null)
+        assertFalse(again.isFinishing)
+        assertTrue(relation(me, other).getBoolean("is_friend"))
     }
 
     @Test
@@ -278,11 +341,21 @@
         follow.performClick()
         TestHost.waitFor { fans.text.toString() == "2" }
         assertEquals(center.getString(R.string.text_friend_followed), follow.text.toString())
-        // Unfollowing asks for confirmation first, answered with a plain confirm.
+        val me = TokenManager.getAccessToken()
+        // Polled because the page may show the new count before the server has saved the follow.
+        TestHost.waitFor { relation(me, other).getBoolean("is_following") }
+        // Unfollowing asks for confirmation first; backing out of it keeps the follow.
+        follow.performClick()
+        dismissDialog(null)
+        assertEquals("2", fans.text.toString())
+        assertEquals(center.getString(R.string.text_friend_followed), follow.text.toString())
+        assertTrue(relation(me, other).getBoolean("is_following"))
+        // Asked again and answered with a plain confirm, it removes the follow.
         follow.performClick()
         answerDialog(null)
         TestHost.waitFor { fans.text.toString() == "1" }
         assertEquals(center.getString(R.string.text_friend_follow), follow.text.toString())
+        TestHost.waitFor { !relation(me, other).getBoolean("is_following") }
     }
 
     /**
@@ -336,11 +409,12 @@
         TestHost.waitFor { "Sol 1391700" in TestHost.rowTexts(followers) }
         val back = lists.getString(R.string.text_friend_follow_back)
         assertTrue(back in TestHost.rowTexts(followers))
+        assertFalse(relation(me, fan).getBoolean("is_following"))
         // following back makes them friends, and the row says so
         views(rowOf(followers, "Sol 1391700")).filterIsInstance<TextView>().first { it.text.toString() == back }.performClick()
         TestHost.waitFor { lists.getString(R.string.text_friend_already_friend) in TestHost.rowTexts(followers) }
         // After following back, the server reports that the signed-in user follows Sol.
-        assertTrue(JSONObject(TestHost.send("GET", "user/detail?user_id=${id(fan)}", token = me)).getBoolean("is_following"))
+        assertTrue(relation(me, fan).getBoolean("is_following"))
 
         // another user's followings, from their page
         rowOf(followers, "Sol 1391700").performClick()
@@ -500,10 +574,15 @@
         val blacklist = next(settings, com.dravoria.mvvm.ui.biz.person.manager.BlacklistActivity::class.java)
         val list = blacklist.findViewById<RecyclerView>(R.id.recyclerView)!!
         rowOf(list, "Tor 1391700").performClick()
+        // Backing out of the question keeps the block, in the list and on the server.
+        dismissDialog(null)
+        assertTrue("Tor 1391700" in TestHost.rowTexts(list))
+        assertTrue(relation(me, other).getBoolean("is_block"))
+        rowOf(list, "Tor 1391700").performClick()
         answerDialog(null)
         // The unblocked row leaves the list, and the server then reports the user as not blocked.
         TestHost.waitFor { list.adapter!!.itemCount == 0 }
-        assertFalse(JSONObject(TestHost.send("GET", "user/detail?user_id=${id(other)}", token = me)).getBoolean("is_block"))
+        assertFalse(relation(me, other).getBoolean("is_block"))
     }
 
     /** Opens the friends tab's matching page. */
